The notice code for issue downloads repeats itself. The progress notice and the "finished" notice each build their notification from scratch with the same icon-and-title setup. Each then posts it and tells the foreground screen in the same two steps. The completion path also repeats the cancel-the-progress-notice logic that `refresh` already holds. The full-progress value 100 is written out in two unrelated spots. Please fold these together so a change to the common look or to how notices reach the screen is made once. What users and the screen receive must not change.

The class has two kinds of notice. `updateIssueProgress(Context, Issue, int)` builds an ongoing notification under the fixed id `PROGRESS_NOTIFICATION`. The notification has the download icon, the issue name as title, the percentage as text and a bar out of 100. The method then calls `notifyUi(issue, progress)`. `showIssueCompleted(Context, Issue)` first cancels `PROGRESS_NOTIFICATION`. It then builds a second notification keyed by `issue.getId()`, with the "done" icon, the issue name as title and the title name as text, and makes it auto-cancel. It ends with `notifyUi(issue, 100)`. The `CustomIssue` overloads just unwrap and delegate, so they already share everything.

The duplication sits in three spots. Both builders open the same way: a new `NotificationCompat.Builder(context)`, then `setSmallIcon`, then `setContentTitle(issue.getName())`. Only the icon differs. Both methods end the same way: fetch the notification manager, `notify` with an id and `builder.build()`, then push the same news to the UI handler. And the first line of `showIssueCompleted` is word for word the body of `refresh(Context)`. That method's own comment says it is meant for exactly this moment, when a download ends and the progress notice goes away.

The number 100 is a quieter problem. It appears as the maximum in `setProgress(100, progress, false)` and again as the value sent to the screen when an issue finishes. These two have to agree. If the bar's scale ever changed, the completion message would go on claiming 100 and a screen comparing the two would never see "done". A named constant ties them together.

My plan is to keep the public surface exactly as it is and add two private helpers. The first, `newBuilder(Context, Issue, int icon)`, returns a builder that already has the small icon and the issue name as title. Each caller chains only what is specific to its notice. The second, `publish(Context, int notificationId, NotificationCompat.Builder, Issue, int progress)`, posts the built notification under the given id and then calls `notifyUi`. The order is the same as today: the status bar first, then the screen. `showIssueCompleted` calls `refresh(context)` instead of repeating the cancel. A `PROGRESS_MAX` constant of 100 replaces the two literals.

I considered merging `updateIssueProgress` and `showIssueCompleted` into one method with a "finished" flag. I decided against it. The two notices differ in id, icon, text, ongoing versus auto-cancel, and whether there is a bar. A flag would only move the branching inside a single method and make each path harder to read. Extracting the shared start and the shared end keeps each public method short, and each still reads as a description of its own notice. I also leave `notifyUi` as a separate method instead of inlining it into `publish`. It already isolates the handler snapshot and the bundle keys "issueid" and "progress", which the screen depends on. Keeping it apart means nobody touches those keys by accident.

Calling `refresh` from inside the class is safe here. `refresh` does nothing but `getNotificationManager(context).cancel(PROGRESS_NOTIFICATION)`, which is identical to the line it replaces. `getInstance` only ever creates a plain `DownloadManager`, so no subclass can change that behaviour. The download classes already call `refresh` themselves when a download stops. A completed issue may therefore see the cancel twice, as it can today. Cancelling an absent notification is harmless.

Nothing should change for callers. `getInstance`, `setUiHandler`, `refresh`, and both overloads of `updateIssueProgress` and `showIssueCompleted` keep their signatures. The download service still registers its handler through `setUiHandler`. The download base class still gets the singleton and calls `refresh` as before. The notification ids stay the same: -1 for progress and the issue id for completion. Keeping the ids matters because an id change would leave stale notices on the device or stack duplicates.

Here is one example, an issue with id 7 and name "Spring" at progress 42. Today the status bar shows notification -1 with the download icon, title "Spring", text "42%", a bar at 42 of 100 and the ongoing flag. The handler, if one is set, gets "issueid" 7 and "progress" 42. After the refactor `newBuilder` supplies the icon and "Spring", the caller adds "42%", a bar of 42 out of `PROGRESS_MAX` (100) and ongoing, and `publish` posts it as -1 and sends the same 7 and 42. When the same issue finishes, today's code cancels -1, posts notification 7 with the done icon, "Spring" and the title name, auto-cancelling, and sends 7 and 100. The new code does the same steps in the same order, with the cancel going through `refresh` and the 100 through `PROGRESS_MAX`.

One point about the builder chain needs checking. `setSmallIcon` and `setContentTitle` return the builder itself in the support library, and the file already chains them, so `newBuilder` can return the chain's result. The callers can keep chaining `setContentText`, `setProgress`, `setOngoing` and `setAutoCancel` onto the returned builder. The null-handler case still lives in `notifyUi` and is untouched. With no screen registered, `publish` posts the notification and the screen step quietly does nothing, as now.

A test should pin the observable contract rather than the helpers. Progress notices must always use id -1 and completion notices the issue id. A completion must remove the progress notice before posting its own. The handler message must carry "issueid" and "progress" with 100 on completion. With a null handler, no message is sent and no exception is thrown. These tests would catch any drift in the shared path.

@@ -18,6 +18,8 @@
 public class DownloadManager
 {
     private static final int PROGRESS_NOTIFICATION = -1;
+
+    private static final int PROGRESS_MAX = 100;
 
     private static DownloadManager instance;
 
@@ -52,14 +54,11 @@
 
     public void updateIssueProgress(Context context, Issue issue, int progress)
     {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(issue.getName())
+        NotificationCompat.Builder builder = newBuilder(context, issue, android.R.drawable.stat_sys_download)
                 .setContentText(progress + "%")
-                .setProgress(100, progress, false)
+                .setProgress(PROGRESS_MAX, progress, false)
                 .setOngoing(true);
-        getNotificationManager(context).notify(PROGRESS_NOTIFICATION, builder.build());
-        notifyUi(issue, progress);
+        publish(context, PROGRESS_NOTIFICATION, builder, issue, progress);
     }
 
     public void updateIssueProgress(Context context, CustomIssue issue, int progress)
@@ -72,14 +71,11 @@
      */
     public void showIssueCompleted(Context context, Issue issue)
     {
-        getNotificationManager(context).cancel(PROGRESS_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(issue.getName())
+        refresh(context);
+        NotificationCompat.Builder builder = newBuilder(context, issue, android.R.drawable.stat_sys_download_done)
                 .setContentText(issue.getTitleName())
                 .setAutoCancel(true);
-        getNotificationManager(context).notify(issue.getId(), builder.build());
-        notifyUi(issue, 100);
+        publish(context, issue.getId(), builder, issue, PROGRESS_MAX);
     }
 
     public void showIssueCompleted(Context context, CustomIssue issue)
@@ -101,6 +97,26 @@
         }
     }
 
+    /**
+     * The part both notices share: the icon and the issue name as title.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, Issue issue, int icon)
+    {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(issue.getName());
+    }
+
+    /**
+     * Shows the notice in the status bar, then tells the screen in the foreground.
+     */
+    private void publish(Context context, int notificationId, NotificationCompat.Builder builder,
+                         Issue issue, int progress)
+    {
+        getNotificationManager(context).notify(notificationId, builder.build());
+        notifyUi(issue, progress);
+    }
+
     private static NotificationManager getNotificationManager(Context context)
     {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
